The indefinite snackbar stays on screen until the caller removes it, and today it always shows its description in full. A description of many lines therefore makes a tall card that keeps covering the content behind it. Long descriptions should start shortened to three lines, and the user should be able to open and close the rest from the card itself, with labels that a screen reader can announce. Descriptions that fit in three lines should look as they do now. Existing calls must keep compiling, and the action and close callbacks must behave as before.

The description `Text` receives only its string, a top padding and a style. Nothing limits its number of lines, so the card grows with whatever the caller passes. For a message that disappears after a few seconds this would be tolerable, but the header comment says that this snackbar never hides itself. A long description therefore takes up screen space until the user acts and the caller reacts. The only ways out for the user are the action and the close button, and neither of them simply makes the card smaller.

I want the card to start compact and let the user decide whether to read the rest. The simplest approach would be to set `maxLines` and an ellipsis and stop there, but that would leave sighted users with no way to reach the hidden text. Making the description scroll inside a fixed height would keep the text reachable, but it gives a small scrolling area inside an overlay, and it would need a height chosen in dp that suits every font scale. A limit counted in lines follows the text size by itself, so I choose a collapsed and an expanded state.

The next question is whether callers should configure this. `onClosed` is the last parameter and is a function type, so some callers may pass it as a trailing lambda. An optional parameter placed after it would break those calls, and one placed before it would shift positional arguments. I do not need a parameter at all, because the behaviour follows from the description's length. The signature therefore stays as it is, and the limit becomes a private constant, `COLLAPSED_DESCRIPTION_LINES`, with the value 3.

The toggle must appear only when there is something to expand. The string length cannot tell me that, because wrapping depends on the card width, the font and the user's font scale. The text layout knows the answer, so I use `onTextLayout`. In the collapsed state the line count never exceeds 3, and `hasVisualOverflow` reports that text was cut off. In the expanded state there is no line limit, so `lineCount > COLLAPSED_DESCRIPTION_LINES` reports that collapsing would still hide something. Joining the two conditions with a logical or covers both states, and the callback does not have to read the expanded flag.

Take a description that wraps to 9 lines at the current width. The present code draws all 9 lines every time. With the new code the first layout draws 3 lines with an ellipsis and reports overflow, so the toggle appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all 9 lines are drawn, and 9 > 3 keeps the toggle in place so that the user can collapse the text again. A one-line description such as "Description" gives no overflow and a line count of 1, so no toggle is shown and the card looks as it does today. Exactly 3 lines also fit without a toggle, while 4 lines are enough to bring it up.

Writing state from `onTextLayout` means that the toggle is composed only after the text has been laid out, so it shows up slightly later than the text. I accept this, because measuring the text in advance would repeat work that `Text` already does. What I must avoid is a loop in which the toggle narrows the text and so changes the answer. That is why I put the toggle in a `Column` under the close button. Both are `IconButton`s of the same width, so the weighted text column keeps its width whether the toggle is present or not. In most cases the text column with its title, three lines and button is probably taller than the two icons, so the toggle should rarely add height.

The two flags need different lifetimes. Whether the user has expanded the text is the user's choice, so `isDescriptionExpanded` goes into `rememberSaveable` and can survive a configuration change such as rotation. Whether the text can be expanded depends on the current layout, so a plain `remember` is enough for `isDescriptionExpandable`, and the next layout fills it in again. Both are keyed on `description`. If the caller swaps in another message, the new one starts collapsed instead of inheriting the state of the old one.

Rotation brings one more case. An expanded description may fit in 3 lines on a wider screen. The line count then falls to 3 or less and the toggle disappears, while the whole text stays visible. Back in the narrow orientation the count rises above 3, and the toggle returns with the text still expanded. Nothing is ever hidden without a control to reveal it.

For accessibility, the toggle announces "Show more" or "Show less" through the icon's content description, and the arrow points down or up to match. These are fixed English strings, like the existing "Close". Localising them would mean deciding where all of these strings come from, which is a separate question. The comment beside the close icon has to cover the new labels too. The semantics of `Text` carry the full string even when it is drawn with an ellipsis, so a screen reader still gets the complete description.

The close button keeps its size, tint, label and `onClosed` callback, and only moves into the new `Column`. Tapping the toggle changes local state alone and calls neither callback. The header comment currently claims that the composable has no state of its own, which stops being true, so it has to describe the toggle while still saying that there is no timer.

A Compose UI test should fix the width and check four things. A short description shows no "Show more" node. A long one shows it, and tapping it grows the card and changes the label to "Show less". Another tap brings the collapsed height back, and neither callback runs during these taps. Replacing an expanded long description with another long one shows "Show more" again. The test should also tap "Close" and confirm that `onClosed` runs once, because that button now sits in a different container.

@@ -1,8 +1,9 @@
 /*
  * Renders a white snackbar card with a title, a description and a primary action button stacked on
- * the left, and a close icon on the right. It shows no state or timer of its own, so it never
- * hides itself. The two click callbacks are passed straight through, and the caller decides when
- * to remove the snackbar.
+ * the left, and a close icon on the right. A description longer than three lines starts collapsed,
+ * and a toggle under the close icon expands it. That is the only state kept here: there is no
+ * timer, so the snackbar never hides itself. The two click callbacks are passed straight through,
+ * and the caller decides when to remove the snackbar.
  */
 package com.obdalio.uicompose.snackbar
 
@@ -17,13 +18,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obdalio.uicompose.buttons.PrimaryButton
 import com.obdalio.uicompose.theme.KompasTheme
+
+// The number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun IndefiniteSnackbar(
@@ -33,6 +45,11 @@
     onOkClicked: () -> Unit,
     onClosed: () -> Unit,
 ) {
+    // Both flags are keyed on the description, so a new message starts collapsed. The user's choice
+    // is saved across configuration changes, while the other flag is set again by the text layout.
+    var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isDescriptionExpandable by remember(description) { mutableStateOf(false) }
+
     // The theme's white background and black content color replace the Snackbar defaults, and the
     // m padding spaces the card from its surroundings.
     Snackbar(
@@ -61,6 +78,13 @@
                     text = description,
                     modifier = Modifier.padding(top = KompasTheme.padding.xs),
                     style = KompasTheme.typography.paragraphSans,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    // Overflow is reported while collapsed, the line count matters once expanded.
+                    onTextLayout = { layout ->
+                        isDescriptionExpandable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
                 )
                 // Clicking this runs only onOkClicked and does not call onClosed, so a caller that
                 // wants the snackbar gone after the action must hide it there.
@@ -70,17 +94,36 @@
                     text = okButtonText,
                 )
             }
-            IconButton(
-                onClick = onClosed,
-            ) {
-                // The icon is sized with the padding.m spacing token, and its content description
-                // is a fixed English string.
-                Icon(
-                    modifier = Modifier.size(KompasTheme.padding.m),
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    tint = KompasTheme.colors.colorBlack,
-                )
+            // The toggle sits under the close button and is equally wide, so showing it does not
+            // change the width of the text column. Both icons are sized with the padding.m spacing
+            // token, and their content descriptions are fixed English strings.
+            Column {
+                IconButton(
+                    onClick = onClosed,
+                ) {
+                    Icon(
+                        modifier = Modifier.size(KompasTheme.padding.m),
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Close",
+                        tint = KompasTheme.colors.colorBlack,
+                    )
+                }
+                if (isDescriptionExpandable) {
+                    IconButton(
+                        onClick = { isDescriptionExpanded = !isDescriptionExpanded },
+                    ) {
+                        Icon(
+                            modifier = Modifier.size(KompasTheme.padding.m),
+                            imageVector = if (isDescriptionExpanded) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = if (isDescriptionExpanded) "Show less" else "Show more",
+                            tint = KompasTheme.colors.colorBlack,
+                        )
+                    }
+                }
             }
         }
     }
